When a widget is set to a subcategory that has since disappeared from the content hierarchy, tapping it sends the user straight to the widget configuration screen, even though the parent category may still be there. The user wanted news and gets a settings page instead.

A tap on a subcategory that no longer exists should open the news list of its parent category, as long as that category is still available. The configuration screen should appear only when the parent is gone too, or when the tap was not on a subcategory. Taps whose target still exists must behave as they do now.

Once the data has been retrieved, onVerveRegistrationAndDataRetrieveFinished looks up displayBlockId in the hierarchy and picks between two outcomes. If the block is found, the news list opens with the stored category and subcategory ids. If it is not, showConfigurationsActivity runs. The only id consulted in that decision is displayBlockId, so the method never asks whether anything else the widget points at is still usable.

The activity already holds what it needs to do better. onCreate reads widgetCategoryId and widgetSubCategoryId next to the display block id, with -1 standing for an id that is not set. NewsWidgetHandler fills all of these through createIntent, taking the display block id from the tapped item and passing the category and subcategory ids separately. For a subcategory tap, then, the parent's id is at hand when the lookup fails, and it goes unused.

I want a middle outcome between the normal list and configuration. When the display block is missing, the tap carried a subcategory, and the category is still in the hierarchy, the list should open for the whole category. The order matters: the existing lookup comes first, so a tap whose block is present takes the same path with the same ids as today, and the new check is reached only where configuration would otherwise have been shown.

Take a widget tap with display block 412, category 40 and subcategory 412, against a hierarchy that has 40 but no longer 412. Under the present lines currDisplayBlock is null and the configuration screen opens. Under the new lines the first lookup also fails, isParentCategoryAvailable finds 40, and the list intent carries category 40 with subcategory -1. If 40 has vanished as well, both lookups fail and the user still reaches configuration.

The subcategory has to be reset in that fallback. Handing NewsListActivity category 40 together with the dead id 412 would ask it for the very thing that is gone, with whatever result it gives for an unknown id. The value -1 is the right replacement because the comment in onCreate already says it is what NewsListActivity gets when the extra is missing. Since that number now carries meaning in several places, I give it a name, UNSET_CATEGORY_ID, and move the explanation to the constant.

prepareCategoryItent is public and takes no arguments, so I keep its name and signature and let it pass the two fields on to a private createNewsListIntent that takes the ids as parameters. The alternative is to overwrite widgetSubCategoryId before calling the existing method. That is shorter, but it makes the activity forget what was tapped and makes the result of a public method depend on whether a fallback has happened. With parameters, the normal path and the fallback build the same kind of intent and differ only in the ids.

The fallback is deliberately limited to subcategory taps. With category 40, subcategory -1 and a missing display block, the tap was on the category itself and there is no parent to go to, so isParentCategoryAvailable returns false and configuration opens as before. The same method rejects a category id of -1, so an unset value is never searched for in the hierarchy. I also considered opening the nearest surviving block of any kind, but that could land the user on content they never chose for the widget.

Two things rest on code outside this decision. The new check treats widgetCategoryId as a display block id, which is probably right given that the handler passes ids of the same content tree, but it should be confirmed against real widget data. If the two were numbered independently, a match could be accidental. The hierarchy may also be null, and I reuse getDisplayBlock for the second lookup so that both lookups treat that case alike.

There is a trade-off in what the user is told. A widget whose subcategory is gone will keep opening the parent category on every tap and will no longer push the user towards reconfiguring it. I think that is the better default, because the tap still leads to related news. The title read in onCreate is left alone, so what gets tracked is still the title of the item that was tapped, not the parent's.

A test should pin down the three-way choice with small hierarchies. With 412 present, the list intent carries 40 and 412. With only 40 present, it carries 40 and -1. With neither present, the configuration screen starts. A further case with the subcategory at -1 and the display block missing should reach configuration even if the category id happens to be found, since that is the boundary most easily lost in a later change. Calling prepareCategoryItent directly should still return an intent with the ids the activity was started with.

@@ -14,9 +14,16 @@
 /**
  * Widget Activity that should be started first when handling PendingIntent from
  * widgets category action. Using passed parameters the news list of the
- * category is started.
+ * category is started. When a tapped subcategory is no longer in the hierarchy,
+ * the news list of its parent category is started instead.
  */
 public class MasterWidgetCategoryActivity extends BaseActivity {
+
+	/**
+	 * Marks an unset category or subcategory id, the same value
+	 * NewsListActivity gets when the extra is missing.
+	 */
+	private static final int UNSET_CATEGORY_ID = -1;
 
 	private int displayBlockId;
 	private int widgetId;
@@ -55,10 +62,8 @@
 		Intent intent = getIntent();
 		displayBlockId = intent.getIntExtra(Enums.AppIntent.DISPLAY_BLOCK_ID.toString(), -1);
 		widgetId = intent.getIntExtra(Enums.AppIntent.WIDGET_ID.toString(), 0);
-		// -1 marks an unset category or subcategory id, the same value NewsListActivity gets when
-		// the extra is missing.
-		widgetCategoryId = intent.getIntExtra(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_CATEGORY_ID.toString(), -1);
-		widgetSubCategoryId = intent.getIntExtra(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_SUBCATEGORY_ID.toString(), -1);
+		widgetCategoryId = intent.getIntExtra(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_CATEGORY_ID.toString(), UNSET_CATEGORY_ID);
+		widgetSubCategoryId = intent.getIntExtra(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_SUBCATEGORY_ID.toString(), UNSET_CATEGORY_ID);
 		categoryTitle = intent.getStringExtra(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_CATEGORY_TITLE.toString());
 
     	// The category title is tracked before any navigation, so the tap is counted even when it
@@ -83,14 +88,28 @@
 	 * @return Intent object having category value passed.
 	 */
 	public Intent prepareCategoryItent() {
+		return createNewsListIntent(widgetCategoryId, widgetSubCategoryId);
+	}
+
+	/**
+	 * Creates intent showing the news list of the given category.
+	 * 
+	 * @param categoryId
+	 *            Category id to pass.
+	 * @param subCategoryId
+	 *            Subcategory id to pass, UNSET_CATEGORY_ID for the whole
+	 *            category.
+	 * @return Intent object having both ids passed.
+	 */
+	private Intent createNewsListIntent(int categoryId, int subCategoryId) {
 
 		// create intent and bundle for new activity
 		final Intent intentCat = new Intent(this.getBaseContext(), NewsListActivity.class);
 		Bundle bundle = new Bundle();
 		// The category and subcategory ids are passed; the title read in onCreate is used for
 		// tracking only.
-		bundle.putInt(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_CATEGORY_ID.toString(), widgetCategoryId);
-		bundle.putInt(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_SUBCATEGORY_ID.toString(), widgetSubCategoryId);
+		bundle.putInt(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_CATEGORY_ID.toString(), categoryId);
+		bundle.putInt(Enums.AppIntent.NEWS_LIST_FROM_WIDGET_SUBCATEGORY_ID.toString(), subCategoryId);
 
 		intentCat.putExtras(bundle);
 		// CLEAR_TOP reuses an existing NewsListActivity in the task and drops anything stacked
@@ -117,15 +136,33 @@
 	 */
 	@Override
 	protected void onVerveRegistrationAndDataRetrieveFinished(boolean forceRefresh) {
-		// The hierarchy is loaded now, also when the app's process had ended before the tap; a
-		// block missing from it sends the widget to configuration.
-		DisplayBlock currDisplayBlock = getDisplayBlock(displayBlockId, application.getHierarchy());
-
-		if (currDisplayBlock == null) {
+		// The hierarchy is loaded now, also when the app's process had ended before the tap. A
+		// missing subcategory falls back to its parent category; any other missing block sends
+		// the widget to configuration.
+		DisplayBlock hierarchy = application.getHierarchy();
+
+		if (getDisplayBlock(displayBlockId, hierarchy) != null) {
+			showApplication(prepareCategoryItent());
+		} else if (isParentCategoryAvailable(hierarchy)) {
+			showApplication(createNewsListIntent(widgetCategoryId, UNSET_CATEGORY_ID));
+		} else {
 			showConfigurationsActivity();
-		} else {
-			showApplication(prepareCategoryItent());
-		}
+		}
+	}
+
+	/**
+	 * Checks whether the tap was on a subcategory whose parent category can
+	 * still be shown.
+	 * 
+	 * @param hierarchy
+	 *            Hierarchy to search for the parent category.
+	 * @return true if a subcategory was tapped and its parent category is found.
+	 */
+	private boolean isParentCategoryAvailable(DisplayBlock hierarchy) {
+		if (widgetSubCategoryId == UNSET_CATEGORY_ID || widgetCategoryId == UNSET_CATEGORY_ID) {
+			return false;
+		}
+		return getDisplayBlock(widgetCategoryId, hierarchy) != null;
 	}
 
 	/**
